The duration stored with a diagnostic report is plain wall-clock time from start to stop. Any stretch in which the session sits idle but is not over, such as the user leaving the diagnosis screen or the vehicle link waiting to reconnect, is counted as diagnostic time. That inflates the duration shown for the report. It also makes durations hard to compare between sessions.

Callers should be able to pause a running session and later resume it. Paused time should be left out of the duration for both the normal stop path and auto-scan reports. Everything else the session collects must keep working.

Today both duration sites compute `System.currentTimeMillis() - startTime`. One is in stop, where the comment even spells it out as wall-clock milliseconds. The other is at the top of createAutoScanReport. startTime is written once, in start. The session has only two states, running or not, held in the isStarted flag. Nothing records time that should not count. So a session that sits idle for twenty minutes in the middle reports those twenty minutes as part of its duration. The model's duration field is the only place this surfaces, and it is filled from that single subtraction in both paths.

I want the idea of a pause inside a running session. pause() stamps the moment it begins and resume() adds the elapsed stretch to a running total. Both need to be public and synchronized like the other session methods. The callers of this class already drive the session through start, stop and the add methods, so two more calls fit that pattern.

The duration then becomes time since start minus paused time. I put that arithmetic in one private helper so stop and createAutoScanReport cannot drift apart. The helper also counts a pause that is still open. A session that is paused and then stopped without a resume should not report the idle tail.

One alternative is to let callers supply the duration themselves, or to reset startTime on resume. Passing the duration in would push timekeeping onto every caller. Moving startTime would break the existing meaning of "since start" and lose the time before the pause. Keeping startTime untouched and tracking paused time separately is the smallest honest model.

Another option is to have pause also stop addReportData from merging fragments. I leave merging alone. Data that arrives while paused is still real diagnostic data, and the task only concerns the duration.

The state is two longs. pauseStartTime is 0 when not paused, which is safe because System.currentTimeMillis never realistically returns 0. pausedDuration is the accumulated total. start resets both next to setting startTime, so nothing leaks from a previous session. That matters because freeMemory deliberately does not reset everything. stop clears pauseStartTime right after computing the duration, so a late resume() after stop finds nothing open and does nothing. pause() is ignored when no session runs or when a pause is already open, so a double pause cannot move the stamp forward and hide time. resume() without an open pause is a no-op. I also expose isPaused(), synchronized rather than lock-free, because these fields are plain longs, unlike the atomic isStarted. I update the stop comment, which would otherwise still claim wall-clock time.

Some examples show the difference. Start at 1,000, pause at 21,000, resume at 41,000 and stop at 61,000. Today this gives 60,000; with the change it gives 60,000 − 20,000 = 40,000. Start at 1,000, pause at 41,000 and stop at 61,000 with no resume. Today that is 60,000; afterwards the open pause counts up to the stop, so it is also 40,000. A session that never pauses gives exactly what it does now, because pausedDuration stays 0 and pauseStartTime stays 0. createAutoScanReport follows the same rule. Called at 61,000 after a 20,000 pause, it records 40,000 instead of 60,000.

Callers that never call pause see no change in any result. The int cast of the duration and the LXH_VINSCAN branch are untouched.

A test should pin down several cases. A paused-and-resumed session yields the reduced duration. An open pause at stop is excluded. pause before start and resume after stop are ignored. A second pause does not reset the stamp. A new start clears paused time left by a previous session. The clock would need to be controlled or bounded loosely, since the class reads System.currentTimeMillis directly.

@@ -30,6 +30,15 @@
      */
     private AtomicBoolean isStarted;
     private long startTime;
+    /**
+     * Moment the running session was paused, or 0 while it is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds the running session spent paused before the latest resume; not counted in the
+     * report duration.
+     */
+    private long pausedDuration;
     /**
      * Null while a session runs and after a stop whose report was not accepted.
      */
@@ -88,6 +97,8 @@
         }
         this.reportTempData.setClientInfo(clientInfo);
         isStarted.set(true);
+        pauseStartTime = 0;
+        pausedDuration = 0;
         startTime = System.currentTimeMillis();
     }
 
@@ -99,9 +110,11 @@
         }
 
         isStarted.set(false);
-        // Wall-clock milliseconds since start, e.g. start at 1,000 and stop at 61,000 gives
-        // 60,000.
-        long duration = System.currentTimeMillis() - startTime;
+        // Milliseconds since start minus the time spent paused, e.g. start at 1,000, pause at
+        // 21,000, resume at 41,000 and stop at 61,000 gives 40,000. A pause still open at stop
+        // counts up to the stop.
+        long duration = getActiveDuration();
+        pauseStartTime = 0;
         // Reports for this package id are stored with null content and skip the readiness check;
         // otherwise a report is built only when the held data says it is ready, and when it is
         // not, output stays null and nothing is stored.
@@ -136,13 +149,53 @@
     }
 
     /**
+     * Stops the report duration from growing until resume is called; fragments and metadata are
+     * still accepted while paused. Ignored outside a session or when already paused.
+     */
+    public synchronized void pause() {
+        if (!isStarted.get() || pauseStartTime > 0) {
+            return;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause started by pause; ignored when the session is not paused.
+     */
+    public synchronized void resume() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return pauseStartTime > 0;
+    }
+
+    /**
+     * Milliseconds since start without the time spent paused, including a pause still open.
+     */
+    private long getActiveDuration() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime > 0) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
      * Builds but does not store a report from the given data, taking client info from the held
      * session data and metadata from this generator's fields; start must have run since the last
      * stop because the held data and startTime come from it. The result carries a new random GUID
      * and goes to saveAutoScanReport to be stored.
      */
     public DiagnosticReportModel createAutoScanReport(ReportTempData tempData) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getActiveDuration();
 
         ReportTempData clientReportTempData = getReportTempData();
         tempData.setClientInfo(clientReportTempData.getClientInfo());
